The load-more footer has no notion of which phase it is in; it only reacts to each callback. Every move event during a pull re-reads and re-sets the same prompt text. The completion message is fixed at the moment loading finishes, so a later change to the "max reached" flag leaves the wrong message on screen until the next load. A completion scroll that arrives without a prior completion call keeps a stale swipe or release prompt. The footer should know whether it is idle, prompting to swipe, prompting to release, loading, or finished. It should redraw only when that phase changes, and the finished message should always match the current flag.

Right now the footer is purely reactive. `onLoadMore` shows the loading row. `onComplete` hides it and picks one of two finished messages from `isMax`. `onMove` picks between the release and swipe prompts while the pull is in progress. Each of these sets the two visibilities, and `onComplete` and the prompt branches of `onMove` then call `textView.setText(getResources().getString(...))`. None of them records what the footer is currently displaying.

That missing piece of state causes three awkward results. First, `onMove` fires for every scroll step. Each step in the same band sets the visibility and looks up and sets the same string again. With a height of 120, yScrolled values of -80, -90 and -100 each reload `swipe_to_load_more`, and each step is a full text update.

Second, `isMax` is only read inside `onComplete`, and `setMax` just stores the field. The doc comment says so openly: setMax must be called before completion. The activity passes its flag through `footView.setMax(isMax)`. If the activity learns the limit only after the load finishes and the footer has completed, the footer keeps showing `refresh_to_success` until some later completion. Take a sequence of `onComplete()` with `isMax` false, then `setMax(true)`. Today it leaves `refresh_to_success` on screen. It should switch to `clear_like_pic_success`.

Third, the completed branch of `onMove` only fixes visibility and keeps whatever text was last set. In the usual order, completion comes first and the scroll back follows, so that text is already the finished message. But if a completed move arrives while the footer last showed a swipe or release prompt, the footer ends up showing a prompt in the finished state.

My approach is a small phase model inside the view. I add int constants for idle, swipe prompt, release prompt, loading and complete, plus a `state` field that starts at idle. A single private `showState` method touches the two child views on every phase change; only `setMax` also redraws the text outside it. It returns early when the requested phase equals the current one. Otherwise it records the new phase and draws it. Loading shows the row and hides the text. The three text phases go through a `showText` helper that hides the row, shows the text and sets the string. The finished phase asks a `getCompleteTextRes` helper that returns `clear_like_pic_success` when `isMax` is true and `refresh_to_success` otherwise. That keeps the message choice in one place, so `onComplete` and `setMax` cannot disagree.

I keep plain int constants and a switch rather than an enum, because that matches the file's simple style and costs nothing on Android. I also considered comparing the current text against the target string to skip redundant updates. That still needs a resource lookup per move, and it cannot tell the loading phase apart from a text phase. An explicit phase is clearer and answers "are we finished?", which `setMax` needs anyway.

With this in place, `onLoadMore` becomes `showState(STATE_LOADING)` and `onComplete` becomes `showState(STATE_COMPLETE)`. `onMove` picks release or swipe with exactly the same comparison as today, `yScrolled <= -getHeight()`, and passes it through `showState`. At height 120, -130 still gives the release prompt, -120 still gives it because the bound is inclusive, and -80 gives the swipe prompt. The difference is that repeated values within one band no longer touch the views. The completed branch of `onMove` now requests the finished phase. After a normal `onComplete` that is a no-op, so the text stays as it is today. In the out-of-order case it shows the finished message instead of a leftover prompt. I update the doc comment on `onMove` to say this.

`setMax` still stores the flag. If the footer is currently in the finished phase, it also redraws the text through `showText(getCompleteTextRes())`. In any other phase it changes nothing visible, and the next completion picks up the new value as before. The doc comment on `onComplete` claims setMax must come first to take effect. That is no longer true, so I rewrite it. The activity's existing call keeps compiling and behaves the same when made before completion.

`onReset` currently does nothing. I make it put the phase back to idle without touching the views. The footer is scrolled out of sight at that point, so changing the visuals there would gain nothing. Returning to idle matters because of the early return in `showState`. Take a cycle that ends in the loading phase without `onComplete` or a completed move, then is reset. If the phase were still loading, a second `onLoadMore` would be swallowed. With idle, the next callback always redraws. Across a normal cycle, the first move of the next pull also always differs from complete, so the swipe prompt appears as it does today. `onPrepare` and `onRelease` stay empty. The first callback after them goes through `showState` and draws whatever is needed.

The initial phase is idle and the constructor draws nothing. So the footer first appears exactly as the inflated layout defines it, as it does now. The only new visible behaviours are the live message switch in `setMax` and the finished message on a completed move.

A test should check several things. A sequence of moves at -80, -90 and -100 with height 120 leaves the swipe prompt shown and needs only one text update. A move at -120 switches to the release prompt. `onComplete` with `isMax` false followed by `setMax(true)` ends on `clear_like_pic_success`. `setMax(true)` during the loading phase leaves the loading row visible. After `onReset`, a fresh `onLoadMore` shows the loading row again even if the previous cycle ended in loading.

@@ -21,6 +21,14 @@
     private TextView textView;
     private boolean isMax;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SWIPE = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
+
     public ClearLikePicListFootView(Context context) {
         this(context, null);
     }
@@ -43,8 +51,7 @@
      */
     @Override
     public void onLoadMore() {
-        loadingLL.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -55,23 +62,19 @@
     /**
      * While the pull is in progress, the text prompts for release once the pull reaches at least
      * the footer's height. With height 120, a yScrolled of -130 shows the release text and -80
-     * shows the swipe text. Once complete, the text keeps whatever it last showed.
+     * shows the swipe text. Once complete, the finished message is shown. The views are only
+     * updated when the shown state actually changes.
      */
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             if (yScrolled <= -getHeight()) {
-                loadingLL.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getResources().getString(R.string.release_to_refresh));
+                showState(STATE_RELEASE);
             } else {
-                loadingLL.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getResources().getString(R.string.swipe_to_load_more));
+                showState(STATE_SWIPE);
             }
         } else {
-            loadingLL.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showState(STATE_COMPLETE);
         }
     }
 
@@ -81,27 +84,61 @@
     }
 
     /**
-     * isMax picks the finished message, so setMax must be called before completion for it to take
-     * effect.
+     * isMax picks the finished message; calling setMax while finished updates it immediately.
      */
     @Override
     public void onComplete() {
-        loadingLL.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-
-        if(isMax){
-            textView.setText(getResources().getString(R.string.clear_like_pic_success));
-        }else {
-            textView.setText(getResources().getString(R.string.refresh_to_success));
-        }
+        showState(STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-
+        // The footer is out of sight here; forget the shown state so the next callback redraws.
+        state = STATE_IDLE;
     }
 
     public void setMax(boolean isMax) {
         this.isMax = isMax;
+        if (state == STATE_COMPLETE) {
+            showText(getCompleteTextRes());
+        }
+    }
+
+    private void showState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                loadingLL.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                break;
+            case STATE_RELEASE:
+                showText(R.string.release_to_refresh);
+                break;
+            case STATE_SWIPE:
+                showText(R.string.swipe_to_load_more);
+                break;
+            case STATE_COMPLETE:
+                showText(getCompleteTextRes());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showText(int resId) {
+        loadingLL.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getResources().getString(resId));
+    }
+
+    private int getCompleteTextRes() {
+        if(isMax){
+            return R.string.clear_like_pic_success;
+        }else {
+            return R.string.refresh_to_success;
+        }
     }
 }
